The rules tests for PrecessionR check the trace and the background only halfway. The trace test is named for skipping repeats and keeping the last 160 points, yet it never checks that neighbouring points differ. It checks the 160 cap once, just after the trace first fills, and never checks what the single point of a still trace is. The background check box is only ever switched off. The tests should pin all of this down, so that a change to the trace or the toggle cannot slip through unnoticed.

The trace test runs the model with no delay until `OmegaT` passes 200 steps of `deltaT`, then stops it. It asserts that `tracePoints()` holds 160 entries and that the last one equals the current `pointX`, `pointY`, `pointZ`. It then reinitialises, sets both angles to 0, runs for about ten steps and asserts that exactly one point is stored. That last check supports the "skips repeats" half of the name only indirectly. A still body yields one point rather than ten, but nothing checks that a moving body's trace has no two equal neighbours, and nothing checks which point the still trace keeps.

The "last 160" half is checked only at the moment the buffer first overflows. A trace that stopped accepting points after 160, instead of dropping the oldest, would still pass, as long as the 160th point happened to be the current one. That is unlikely right at the first overflow, but it is not ruled out. Running further and checking again makes the rolling behaviour explicit. After a second stretch of more than 200 steps, the trace must still hold 160 points, and its last point must again be the current position, which has moved by then.

The third change concerns the background. `aReshapeShowsTheTraceAgainAndKeepsTheBackground` clicks `CheckBoxBack` once and sees `darkBgrnd` go false and `colorBack` go white. Since one click turns the dark background off, the dark background is probably the starting state. A second click should bring it back, with a colour that is no longer white. A reshape through `fieldAngle` should then keep that choice too, just as it keeps the light one today. Without this case, a toggle that could only switch one way would pass every test.

I write these checks as new cases and new lines inside the existing tests, and I loosen nothing that is there. For the repeat check I loop over neighbouring pairs and assert with `assertFalse(Arrays.equals(...))`. `assertArrayEquals` cannot express "not equal", and exact equality is the right measure here, because a skipped repeat is a point identical to the one before it. The failure message names the index, so a failure shows where the repeat sits. This needs imports of `assertFalse`, `assertNotEquals` and `java.util.Arrays`. The `assertNotEquals` is for the background colour, where I know only that it must not be white, not what exact colour the dark mode uses.

For the second run I record `OmegaT` at the stop in a local variable. The `waitUntil` condition then measures 200 steps from there, not from zero, which would already be satisfied. The local is effectively final, so the lambda can capture it. I reassign `points` after the run, and since that list is never used inside a lambda, this is fine.

For the still trace, entering 0 in `fieldAngle` and `fieldTraceAngle` leaves the tracked point where it is. The single stored point should therefore equal the current `pointX`, `pointY`, `pointZ`, within the same 1e-12 tolerance the first half uses. Today the test reads `tracePoints()` once for its size. I keep that list in a local, so that the size and the content come from the same snapshot.

As an example, after the first run there are 160 points and each neighbouring pair differs. After a further 200-plus steps there are still 160 points, and the last is the new position. In the still case there is one point, equal to the current position. For the check box, clicking twice gives `darkBgrnd` true and a `colorBack` other than `Color.white`, and a reshape to 30 leaves `darkBgrnd` true. Under the present tests, of these only the first count of 160 points and the count of one still point are asserted.

@@ -2,7 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -40,6 +43,17 @@
     assertEquals(java.awt.Color.white, value("colorBack"));
   }
 
+  /** The background check box switches back to dark, and a reshape keeps that choice as well. */
+  @Test void theBackgroundCheckBoxTogglesBothWays() throws Exception {
+    click("CheckBoxBack");
+    click("CheckBoxBack");
+    assertEquals(true, value("darkBgrnd"));
+    assertNotEquals(java.awt.Color.white, value("colorBack"));
+    enter("fieldAngle", "30");
+    assertEquals(true, value("darkBgrnd"));
+    assertNotEquals(java.awt.Color.white, value("colorBack"));
+  }
+
   @Test void theTraceKeepsItsLast160PointsAndSkipsRepeats() throws Exception {
     enter("fieldDelay", "0");
     click("buttonStartStop");
@@ -48,12 +62,24 @@
     List<double[]> points = tracePoints();
     assertEquals(160, points.size());
     assertArrayEquals(new double[] { number("pointX"), number("pointY"), number("pointZ") }, points.get(159), 1e-12);
+    for (int i = 1; i < points.size(); i++) {
+      assertFalse(Arrays.equals(points.get(i - 1), points.get(i)), "point " + i + " repeats the one before it");
+    }
+    double stoppedAt = number("OmegaT");
+    click("buttonStartStop");
+    waitUntil(() -> number("OmegaT") > stoppedAt + 200 * number("deltaT"));
+    click("buttonStartStop");
+    points = tracePoints();
+    assertEquals(160, points.size());
+    assertArrayEquals(new double[] { number("pointX"), number("pointY"), number("pointZ") }, points.get(159), 1e-12);
     click("buttonInit");
     enter("fieldAngle", "0");
     enter("fieldTraceAngle", "0");
     click("buttonStartStop");
     waitUntil(() -> number("OmegaT") > 10 * number("deltaT"));
     click("buttonStartStop");
-    assertEquals(1, tracePoints().size());
+    List<double[]> still = tracePoints();
+    assertEquals(1, still.size());
+    assertArrayEquals(new double[] { number("pointX"), number("pointY"), number("pointZ") }, still.get(0), 1e-12);
   }
 }
